Every ride estimate classifies the origin city afresh for each vehicle it prices. With moto-taxi enabled, the same origin goes through the standard-city check twice. Each calculation also reads the same config price getters twice: once for the values and again to test them for null. The city check also runs before the cheap null tests, even when a missing price already rules out the config rates. Estimates should classify the origin once per task and read each config price once. The prices, dialogs and messages must come out exactly as they do now.

Each estimate runs doInBackground, which calls calculate() once for the car and, when config.isMotoTaxi() is true, a second time for the motorcycle. Both calls use the same originAddress and config. Inside calculate(), the three config prices for the vehicle type are first read through LangUtil.valueOrElse to seed priceStartB1, priceKmB1 and priceKmB2. The same three getters are then read again through the isCar ternaries to test them for null. isUsingRateFromConfig is the conjunction of AddressService.isStandardCity(originAddress, config) and those three null tests, with the city check written first.

That ordering and repetition are the cost. The city check is the only part of the condition that does real work, since it has to compare the origin address against the config. It is probably the most expensive term, yet it runs first, so && never lets the cheap null tests spare it. It also depends only on originAddress and config, and neither changes between the car and motorcycle calls, so with moto-taxi on the same answer is computed twice per task.

I will classify the origin once in doInBackground, right after the routing result is confirmed non-null and before the car calculator is built. The result goes into a private boolean field next to isUsingRateFromConfig. calculate() is private and only doInBackground calls it, so that field is always set before it is read. The call runs at nearly the same moment it does today: after routing, before any remote rate lookup. So any exception it throws for a missing origin still reaches the existing catch, with the same log and toast.

In calculate(), I will read the three config prices once into local Double variables, chosen by carType in the existing if/else-if. The double prices are derived from those locals with the same valueOrElse default of 0.0. isUsingRateFromConfig then tests the three locals for null first and only then consults the cached city flag. The isCar local and its ternaries go away, because the locals already hold the right vehicle's values. The comment over the condition gets mended so it no longer implies the check is recomputed on each call. The comment that the field is overwritten on every call stays true, and ignoreCityWithoutValues still reads whatever the last call left.

I considered resolving isUsingRateFromConfig for both vehicle types up front in doInBackground. That would change when the field holds the motorcycle answer, though, and ignoreCityWithoutValues and showDialogs depend on it reflecting the last calculate call. Caching only the city classification keeps that contract exactly. I also leave the remote lookup alone, since it already runs at most once per task through the null check on valorBandeiradaResponse.

Take a standard origin city with moto-taxi on and all six car and motorcycle config prices present. Today isStandardCity runs twice and the price getters are called twelve times. After the change the city is classified once, the getters are called six times, and both calculators still use config rates. In both cases isUsingRateFromConfig ends true, and the message and dialogs are identical.

Now take a config whose car bandeirada is null. Today the city is classified before the null is noticed, and the car call falls through to the remote lookup. With the new ordering the null test short-circuits first, so the condition never consults the city flag, and the call falls through to the same lookup with the same prices. One difference remains: the city is still classified once in doInBackground, because the motorcycle call may need it. For a non-standard city the result is false under both orderings, so the outcome matches.

A test should pin down two things. First, with moto-taxi on, the standard-city check runs exactly once per task. Second, for each combination of standard or non-standard city and present or missing config prices, isUsingRateFromConfig, ignoreCityWithoutValues and the estimation message match today's. That includes the case where the car uses config rates and the motorcycle needs the remote response. Afterwards isUsingRateFromConfig must still read false, so showDialogs still routes to the city-without-values notice unless the response reports temCadastro.

@@ -49,6 +49,11 @@
      * rates.
      */
     private boolean isUsingRateFromConfig;
+    /**
+     * Whether the origin is a standard city for the config. Computed once per task in
+     * doInBackground, since the origin and config are the same for every vehicle type.
+     */
+    private boolean isStandardOriginCity;
     private Address originAddress;
     private LatLng destination;
     private DistanceAndTime distanceAndTime;
@@ -115,6 +120,10 @@
             // When routing yields nothing, the task ends with isSuccess false and shows no toast.
             if (distanceAndTime == null) return null;
 
+            // The origin city does not change between the car and motorcycle calculations, so it
+            // is classified once here and reused by every calculate call.
+            isStandardOriginCity = AddressService.isStandardCity(originAddress, config);
+
             // The car calculator is always built first, so any remote rate fetch happens here and
             // is reused for the motorcycle.
             carCalculator = calculate(config, CarType.CAR);
@@ -185,29 +194,35 @@
      * Returns null when the remote prices cannot be had.
      */
     private PriceCalculator calculate(ConfigResponse config, CarType carType) throws Exception {
-        double priceStartB1 = 0.0;
-        double priceKmB1 = 0.0;
-        double priceKmB2 = 0.0;
+        // Each config price is read once and reused for both the values and the null checks.
+        Double configStart = null;
+        Double configKmB1 = null;
+        Double configKmB2 = null;
 
         if (carType == CarType.CAR) {
-            priceStartB1 = LangUtil.valueOrElse(config.getTarifaBandeirada(), 0.0);
-            priceKmB1 = LangUtil.valueOrElse(config.getTarifaKmB1(), 0.0);
-            priceKmB2 = LangUtil.valueOrElse(config.getTarifaKmB2(), 0.0);
+            configStart = config.getTarifaBandeirada();
+            configKmB1 = config.getTarifaKmB1();
+            configKmB2 = config.getTarifaKmB2();
         } else if (carType == CarType.MOTORCICLE) {
-            priceStartB1 = LangUtil.valueOrElse(config.getTarifaMotoBandeirada(), 0.0);
-            priceKmB1 = LangUtil.valueOrElse(config.getTarifaMotoKmB1(), 0.0);
-            priceKmB2 = LangUtil.valueOrElse(config.getTarifaMotoKmB2(), 0.0);
-        }
+            configStart = config.getTarifaMotoBandeirada();
+            configKmB1 = config.getTarifaMotoKmB1();
+            configKmB2 = config.getTarifaMotoKmB2();
+        }
+
+        double priceStartB1 = LangUtil.valueOrElse(configStart, 0.0);
+        double priceKmB1 = LangUtil.valueOrElse(configKmB1, 0.0);
+        double priceKmB2 = LangUtil.valueOrElse(configKmB2, 0.0);
 
         // The check uses the fields of the vehicle type being priced. This field is overwritten on
         // every call, and ignoreCityWithoutValues reads whatever the last call left.
-        boolean isCar = carType == CarType.CAR;
         // Config rates are used only for a standard origin city with all three prices present. For
-        // example, a standard city with a null km B2 price still goes to the remote lookup.
-        isUsingRateFromConfig = AddressService.isStandardCity(originAddress, config)
-                && (isCar ? config.getTarifaBandeirada() : config.getTarifaMotoBandeirada()) != null
-                && (isCar ? config.getTarifaKmB1() : config.getTarifaMotoKmB1()) != null
-                && (isCar ? config.getTarifaKmB2() : config.getTarifaMotoKmB2()) != null;
+        // example, a standard city with a null km B2 price still goes to the remote lookup. The
+        // cheap null checks come first, and the city classification is the one computed once per
+        // task in doInBackground.
+        isUsingRateFromConfig = configStart != null
+                && configKmB1 != null
+                && configKmB2 != null
+                && isStandardOriginCity;
 
         if (!isUsingRateFromConfig) {
             // A response already set by the caller or by the car call prevents a second network
